On databases other than Oracle, re-running the JMServerUtils macro module upgrade always writes the module back as disabled, because the old row is deleted and a fresh one is inserted with a fixed disabled value of true. An administrator who enabled the module finds it switched off again after the upgrade runs. The upgrade should carry over the enabled or disabled state of the row it replaces. It should fall back to disabled only when no earlier row exists or its state is unset. The script, the other columns and the Oracle path stay as they are.

The upgrade replaces the JMServerUtils row in t_macromodule in two steps. It deletes by the fixed id MACRO_LIBRARIES_SYSTEM_UTILS_JMSERVERUTILS, then inserts a new row whose script comes from MacroCondensate. The Oracle and non-Oracle branches differ only in how the row is written. The Oracle one binds the script through StringClobType and leaves c_disabled out of the column list. The other one binds the script with setString and always sets c_disabled with setBoolean(9, true).

Deleting first makes the upgrade safe to repeat, and the existing comment says so. The cost is that every column of the old row is thrown away. For the script, name, target and module type that is intended, because the upgrade exists to refresh them. The disabled flag is different. It is an operational choice that somebody makes after the module is installed, not something the upgrade defines. On non-Oracle databases a second run, or any run against a database where the row already existed and had been enabled, silently disables the module again. Nothing in the code records that this happened. The caller only sees true.

The feature I want is modest. Before the delete, read the c_disabled value of the row that is about to go away. Then write that value into the new row. When there is nothing to carry over, keep today's default of true. There are two such cases. In the first, no row with that id exists. In the second, the row exists but c_disabled is NULL. A NULL flag says nothing about intent, so treating it as "no preference" and using the default keeps the behaviour for fresh installs identical to what it is now.

For the read I add a private helper that issues "select c_disabled from t_macromodule where c_id=?" with the same id. It returns a Boolean. A value means the previous row had an explicit state, and null means use the default. JDBC's getBoolean returns false for SQL NULL, so the helper has to check wasNull after reading. Otherwise a NULL column would come back as "enabled", which is the opposite of the default. The helper declares SQLException rather than catching it. That way a failing select lands in the branch's existing catch block, gets logged as "Upgrade fail" and makes doUpgrade return false, the same as a failing delete or insert does today. It closes its ResultSet and statement in a finally block with the same swallow-on-close pattern the file already uses. This needs an import of java.sql.ResultSet.

The default of true becomes a named constant next to the logger, so the one place that decides "disabled unless told otherwise" is obvious. The insert then binds previousDisabled when it is non-null and the constant otherwise. The comment above that binding currently says the module is always inserted disabled on non-Oracle databases. That is no longer true, so it has to say that the previous state is kept and the default applies only when there is none. The block comment at the top of the file describes the non-Oracle branch as setting c_disabled to true, and needs the same correction.

I am deliberately leaving the Oracle branch alone. It omits c_disabled entirely from its insert, so on Oracle the column's value comes from whatever the schema defines, if the column exists there at all. Running a select on c_disabled there would assume a column the branch itself avoids touching. If the select failed, the whole Oracle upgrade would start returning false. Adding c_disabled to the Oracle insert would also change what gets stored on Oracle, which is outside what the task asks. The header comment already says c_disabled is left out for Oracle, and that stays accurate.

I considered a different approach: replace delete-then-insert with an update when the row exists and an insert otherwise. That would keep every other column too, including any future ones. But it changes the shape of the upgrade much more. The script still has to be rewritten, so the update would touch nearly every column anyway, and it would need its own Oracle and non-Oracle variants because of the CLOB binding. Reading one value before the delete is smaller and leaves the tested delete-and-insert sequence untouched.

The read happens inside the same try as the delete, before it, on the same connection. Whatever transaction mode the caller has set up applies equally to all three statements, and I add no commit or rollback of my own. If the select succeeds and the delete or insert then fails, the captured value is simply discarded along with the false return.

Here is what changes for concrete inputs. Suppose a non-Oracle database already holds the row with c_disabled false, meaning an administrator enabled it. Today the upgrade deletes it and inserts a new row with c_disabled true. With the change, the helper returns Boolean.FALSE, and the new row gets c_disabled false with the fresh script. Suppose instead the row does not exist, or exists with c_disabled NULL. Today the new row gets true. With the change the helper returns null, the constant applies and the new row still gets true. A row that was already disabled, true, stays true both before and after. On Oracle or ORACLE_OCI nothing changes for any input.

A test should pin down three cases against a non-Oracle connection. The first is no prior row, which should result in c_disabled true. The second is a prior row with c_disabled false, which should be carried over as false. The third is a prior row with c_disabled NULL, which should result in true. All three should also confirm that exactly one row remains and that c_script equals the MacroCondensate script. A fourth case worth having makes the select fail and checks that doUpgrade returns false without inserting anything. getNewVersion and the Oracle path need no new tests beyond what already covers them.

@@ -3,13 +3,15 @@
  * whose script comes from MacroCondensate. The row targets Common/onCommon under
  * MACRO_LIBRARIES_SYSTEM_UTILS as a server-side module. The two branches differ only in how the
  * row is written. For ORACLE and ORACLE_OCI the script is bound through StringClobType and
- * c_disabled is left out. Other databases bind the script with setString and set c_disabled to
- * true. Any SQLException is logged and returns false.
+ * c_disabled is left out. Other databases bind the script with setString and carry c_disabled
+ * over from the row being replaced; when there is no such row, or its c_disabled is NULL, the
+ * new row is inserted disabled. Any SQLException is logged and returns false.
  */
 package quararix.macro.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,9 @@
 
 public class UpgradeTask_0_0_19 extends UpgradeTask {
     private static final Logger log = Logger.getLogger(UpgradeTask_0_0_19.class);
+
+    // Disabled state used on non-Oracle databases when the replaced row gives none.
+    private static final boolean DEFAULT_DISABLED = true;
 
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
@@ -65,6 +70,9 @@
 		} else {
 			PreparedStatement prepStmt = null;
 			try {
+			    // Remember whether the existing row was enabled or disabled before it is deleted.
+			    Boolean previousDisabled = readPreviousDisabled(conn);
+
 			    prepStmt = conn.prepareStatement("delete from t_macromodule where c_id=?");
 			    prepStmt.setString(1, "MACRO_LIBRARIES_SYSTEM_UTILS_JMSERVERUTILS");
 			    prepStmt.executeUpdate();
@@ -80,8 +88,9 @@
 			    prepStmt.setString(6, "MACRO_LIBRARIES_SYSTEM_UTILS");
 			    prepStmt.setString(7, "");
 			    prepStmt.setString(8, ModuleType.ServerSide.name());
-				// On non-Oracle databases the module is inserted disabled.
-				prepStmt.setBoolean(9, true);
+				// On non-Oracle databases the module keeps the disabled state of the row it
+				// replaces, and is inserted disabled when there was none.
+				prepStmt.setBoolean(9, previousDisabled != null ? previousDisabled.booleanValue() : DEFAULT_DISABLED);
 			    prepStmt.executeUpdate();
 			    prepStmt.close();
 			} catch (SQLException e) {
@@ -99,6 +108,42 @@
 		return true;
 	}
 
+	/*
+	 * Reads c_disabled of the JMServerUtils row that is about to be replaced. Returns null when
+	 * there is no such row or the column holds NULL, so the caller falls back to the default.
+	 */
+	private Boolean readPreviousDisabled(Connection conn) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+		    stmt = conn.prepareStatement("select c_disabled from t_macromodule where c_id=?");
+		    stmt.setString(1, "MACRO_LIBRARIES_SYSTEM_UTILS_JMSERVERUTILS");
+		    rs = stmt.executeQuery();
+		    if (!rs.next()) {
+		        return null;
+		    }
+		    boolean disabled = rs.getBoolean(1);
+		    // getBoolean yields false for SQL NULL, which would wrongly read as enabled.
+		    if (rs.wasNull()) {
+		        return null;
+		    }
+		    return Boolean.valueOf(disabled);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.20";
